The receiver keeps the Mi Push registration id, alias, account, topic and accept-time window in per-instance fields. The platform normally builds a fresh receiver for each broadcast, so these values are gone as soon as the callback returns and nothing else in the app can read them. The app should be able to ask at any time whether push is registered and what the current registration id, alias, account, topic and accept-time window are. Unsetting an alias or account, or unsubscribing from a topic, should clear the matching value instead of leaving it reported as current.

The fields mRegId, mAlias, mAccount, mTopic, mStartTime and mEndTime are private instance fields, and the comment above them says plainly that their values last only as long as the receiver object and that logList is the only shared state. A push receiver of this kind is almost certainly registered in the manifest, and for manifest receivers Android typically creates a new instance for every broadcast. So when a register result arrives and mRegId is assigned, that assignment lands on an object that is discarded right after. The next callback starts with every field null. The receiver records the values, but the recording serves no purpose, and nothing can read the fields anyway because they are private and have no getters.

The wanted outcome is simple. Any part of the app should be able to ask for the registration id, whether registration has happened, the current alias, account and topic, and the accept-time window, and get the last values the SDK confirmed. The simplest way that fits the file is to make these fields static and add public static getters. logList is already a public static list shared across instances, so static state that outlives one receiver is a pattern the class already follows.

I also looked at persisting the values in preferences. That would add a stored format that later code and saved data could start to depend on, and the task does not need it. The SDK reports the registration again as the app starts, so holding the values in memory for the life of the process is enough. Keeping the field names mRegId, mAlias and so on avoids a sweeping rename across onCommandResult. The register branches there and in onReceiveRegisterResult probably keep assigning mRegId exactly as they do now, and once the field is static those writes reach the shared value with no further change.

Threading matters once the values are readable from anywhere. Callbacks write on the receiver's thread, but readers may sit on any thread. So each field becomes static volatile. That gives visibility without locks, and each value is one reference written in one go.

The accept-time window is the one place where two values belong together. Today onCommandResult writes mStartTime and mEndTime one after the other. With shared state, a reader running between those two writes could pair a new start with an old end. I replace the pair with a single volatile String array, mAcceptTime, which is assigned a fresh two-element array in one write. getAcceptTime reads the reference once and returns a clone, or null if no window has been set. A caller that changes the returned array then cannot corrupt the shared one. The success log for accept-time now takes cmdArg1 and cmdArg2 directly, which are the same values the old code copied into mStartTime and mEndTime first, so the log text does not change.

Exposing the alias as current state shows up a semantic problem in the unset branches. Today a successful unset-alias sets mAlias = cmdArg1, which means the alias that was just removed. Inside a throwaway instance that did no harm, but as shared state it would make getAlias report an alias that no longer exists. The same holds for unset-account and mAccount. For these branches I clear the field on success, but only when it still equals the argument. MiPush allows more than one alias, so unsetting an older alias should not wipe the one most recently set. The success log now takes cmdArg1 directly. The old code logged mAlias right after setting it to cmdArg1, so the text is identical.

The "unsubscibe-topic" branch (the command string is kept as it stands, because it is what the SDK sends) currently leaves mTopic alone and logs it. I keep the log call first and unchanged, still formatting with the topic currently held. Only after that do I set mTopic to null when it equals cmdArg1. The logged text stays the same, and getTopic stops reporting a topic the device has just left.

The three notification callbacks each repeat the same five-line block: if the message has a topic it goes to mTopic, otherwise a non-empty alias goes to mAlias. The comment in onReceivePassThroughMessage says so itself, noting that the same rule repeats in the other two. The block now writes shared state, so I move it into one private static helper, recordTarget, and carry the precedence comment there. The rule stays exactly as it is: topic wins, alias is used only when the topic is empty, and nothing changes when both are empty. Each callback keeps its call at the same point in its sequence. In onNotificationMessageArrived that is still after logging and before the showtype parse. In onReceivePassThroughMessage it is still after handleMessageArrive.

I add isRegistered as a small convenience that returns true when mRegId is non-empty. Callers would otherwise all write the same empty check. Register failures still leave mRegId alone, since I do not touch the register branches. A success after an earlier failure then fills it in, and a failure after a success keeps the old id. That matches how the current code treats the field.

The file header says the values are kept "in instance fields", and the field comment says the opposite of what will now be true. Both are corrected. The header now says the values are static, outlive the receiver, and are readable through static getters. The field comment explains why they are static and volatile and why the window is held as one array.

Here is a concrete trace. A set-alias success with arguments ["u42"] today assigns "u42" to mAlias on an object that is then dropped, and no caller can observe it. With the new fields, getAlias returns "u42" from anywhere until something replaces or clears it. If an unset-alias success with ["u42"] follows, the old code would have stored "u42" again. The new code sets mAlias to null, and the log line still names "u42" through the same string resource. An unset-alias for ["old"] while mAlias is "u42" leaves "u42" in place. An accept-time success with ["08:00", "22:00"] makes getAcceptTime return a new array holding "08:00" and "22:00", and the log text is the same as before.

Edge cases: a command success with no arguments gives a null cmdArg1, just as today. For set-alias that stores null as before. For unset-alias, TextUtils.equals(mAlias, null) is true only when mAlias is already null, so nothing visible changes. getAcceptTime returns null before any window is set, and callers have to handle that. logList and its newest-first order are untouched. The string resources and their arguments are the same for every command, so no log text differs.

A test should run set-alias and then unset-alias on two separate receiver instances and check that getAlias returns null at the end. It should check that unsetting a different alias leaves the current one in place. It should check that accept-time returns a consistent pair, and that changing the returned array does not affect the next getAcceptTime call. It should also check that a notification carrying both a topic and an alias updates only getTopic.

@@ -4,7 +4,8 @@
  * PriceCountReporter, each followed by EventBus posts. Arrived notifications are logged to
  * analytics with a channel chosen from the intent_uri extra, and can open PushDialogActivity when
  * showtype is "1" and the screen is on. Command and register results store the registration id,
- * alias, account, topic and accept time in instance fields. A successful register also sets the
+ * alias, account, topic and accept time in static fields that outlive the receiver instance and
+ * can be read through static getters. A successful register also sets the
  * alias through MiPushUtil. Every callback except onReceiveRegisterResult and onReceiveMessage
  * prepends a timestamped line to logList.
  */
@@ -68,13 +69,7 @@
         String log = context.getString(R.string.mipush_recv_pass_through_message, message.getContent());
         logList.add(0, getSimpleDate() + " " + log);
         handleMessageArrive(message);
-        // Topic takes precedence: when both topic and alias are set, only mTopic is updated. The
-        // same rule repeats in the other two notification callbacks.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        recordTarget(message);
     }
 
     @Override
@@ -82,11 +77,7 @@
         LogUtil.info(PushConstant.TAG_MI_PUSH, "onNotificationMessageClicked is called. " + message.toString());
         String log = "onNotificationMessageClicked \u54c8\u54c8\u54c8" + message.getContent();
         logList.add(0, getSimpleDate() + " " + log);
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        recordTarget(message);
     }
 
     @Override
@@ -97,11 +88,7 @@
         LogUtil.info(PushConstant.TAG_MI_PUSH, "onNotificationMessageArrived is called. " + message.toString());
         String log = context.getString(R.string.mipush_arrived_message, message.getContent());
         logList.add(0, getSimpleDate() + " " + log);
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        recordTarget(message);
         String showType = "";
         try {
             // If the content is not valid JSON, the exception is swallowed and showType stays
@@ -201,8 +188,11 @@
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-                log = context.getString(R.string.mipush_unset_alias_success, mAlias);
+                // Only the alias that was removed is cleared; a different, newer alias stays.
+                if (TextUtils.equals(mAlias, cmdArg1)) {
+                    mAlias = null;
+                }
+                log = context.getString(R.string.mipush_unset_alias_success, cmdArg1);
             } else {
                 log = context.getString(R.string.mipush_unset_alias_fail, message.getReason());
             }
@@ -215,8 +205,10 @@
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
-                log = context.getString(R.string.mipush_unset_account_success, mAccount);
+                if (TextUtils.equals(mAccount, cmdArg1)) {
+                    mAccount = null;
+                }
+                log = context.getString(R.string.mipush_unset_account_success, cmdArg1);
             } else {
                 log = context.getString(R.string.mipush_unset_account_fail, message.getReason());
             }
@@ -229,16 +221,19 @@
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                // This branch does not change mTopic; it logs whatever topic is currently held.
+                // Logs the topic held before the result, then clears it if it is the one left.
                 log = context.getString(R.string.mipush_unsubscribe_topic_success, mTopic);
+                if (TextUtils.equals(mTopic, cmdArg1)) {
+                    mTopic = null;
+                }
             } else {
                 log = context.getString(R.string.mipush_unsubscribe_topic_fail, message.getReason());
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-                log = context.getString(R.string.mipush_set_accept_time_success, mStartTime, mEndTime);
+                // One write, so readers never pair the start of one window with another's end.
+                mAcceptTime = new String[]{cmdArg1, cmdArg2};
+                log = context.getString(R.string.mipush_set_accept_time_success, cmdArg1, cmdArg2);
             } else {
                 log = context.getString(R.string.mipush_set_accept_time_fail, message.getReason());
             }
@@ -274,15 +269,71 @@
     }
 
     /**
-     * Instance fields, not static, so their values last only as long as this receiver object;
-     * logList is the only state shared across instances.
-     */
-    private String mRegId;
-    private String mAlias;
-    private String mAccount;
-    private String mTopic;
-    private String mStartTime;
-    private String mEndTime;
+     * Static so the values outlive this receiver object: the platform typically creates a new
+     * receiver for each broadcast, so instance fields would forget everything once a callback
+     * returned. Volatile because readers may be on any thread while callbacks write. The
+     * accept-time window is held as one array so start and end always belong together.
+     */
+    private static volatile String mRegId;
+    private static volatile String mAlias;
+    private static volatile String mAccount;
+    private static volatile String mTopic;
+    private static volatile String[] mAcceptTime;
+
+    /**
+     * Returns the registration id from the last successful register, or null if none yet.
+     */
+    public static String getRegId() {
+        return mRegId;
+    }
+
+    /**
+     * Returns true once a successful register has supplied a non-empty registration id.
+     */
+    public static boolean isRegistered() {
+        return !TextUtils.isEmpty(mRegId);
+    }
+
+    /**
+     * Returns the alias last set or seen on a message, or null after it was unset.
+     */
+    public static String getAlias() {
+        return mAlias;
+    }
+
+    /**
+     * Returns the account last set, or null after it was unset.
+     */
+    public static String getAccount() {
+        return mAccount;
+    }
+
+    /**
+     * Returns the topic last subscribed or seen on a message, or null after it was unsubscribed.
+     */
+    public static String getTopic() {
+        return mTopic;
+    }
+
+    /**
+     * Returns a copy of the accept-time window as {start, end}, or null if none was set.
+     */
+    public static String[] getAcceptTime() {
+        String[] acceptTime = mAcceptTime;
+        return acceptTime == null ? null : acceptTime.clone();
+    }
+
+    /**
+     * Records where a push was addressed. Topic takes precedence: when both topic and alias are
+     * set, only mTopic is updated; when both are empty, nothing changes.
+     */
+    private static void recordTarget(MiPushMessage message) {
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            mTopic = message.getTopic();
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            mAlias = message.getAlias();
+        }
+    }
 
     @SuppressLint("SimpleDateFormat")
     public static String getSimpleDate() {
